The ranking tests can be satisfied by something other than the visit they are testing. The wait for the lists relies on leaderboard arrays that persist across visits, so on the second visit it returns at once on the first visit's lists, leaving only a fixed sleep to cover the real fetch. The dropped-connection test does not check its loopback stand-in: a failure there is silently lost, and it never shows that the game actually sent its score before the drop. Each test should prove its result comes from its own visit.

The tests run in one game, in name order, against the same emulator. The leaderboard data the checks read lives in static arrays on `LeaderboardCanvas`: `leaderboard_rank`, `leaderboard_name` and `leaderboard_score`, read through `Emu.get` with the class name rather than from the canvas object. Nothing in the test resets them between visits, and I expect the game only overwrites them when a fetch succeeds, so whatever one visit leaves stays there for the next.

`awaitLists` waits until `leaderboard_rank[1][0] != 0` or the state turns into `LST_ERROR`, sleeps 300 ms, then asserts `LST_LEADERBOARD`. Its comment says the ranks around me are read last, so a non-zero first entry in row 1 is meant to show the fetch has finished. That only holds if row 1 was empty before the visit. In the first test it was, because nothing had been fetched yet. In the second test it is not: the first test's `awaitLists` only returned once row 1 held a non-zero rank, and that value is still there when `b_laterVisitShowsTheTopListAndTheRanksAroundMe` opens the ranking again.

Concretely, after the first visit, row 1 of the ranks starts with some non-zero rank and row 0 of the names begins `DAVE, MIKE`. On the second visit the present `until` is met on its first poll. The only thing between that and the assertions is the 300 ms sleep. If the game is still connecting or sending its score when the sleep ends, `assertEquals(LST_LEADERBOARD, ...)` fails. If the state has already turned but the lists are only partly rewritten, the name check fails against a mix of old and new names. Either way the wait is not doing its job.

The fix that fits the helper's own comment is to make sure the rows start empty before each visit. `openRanking` already waits for the menu to settle before pressing key 4, so that is where the test can wipe the three arrays: zeros for ranks and scores, nulls for names. Once row 1 is zero before the key press, a non-zero `[1][0]` can only come from the fetch this visit starts. On the second visit the wait then holds until the game writes the first rank around me, which should be 3 given the expected row `[3, 4, 5, 6, 7, 0]`.

I considered two alternatives. One is to snapshot the arrays before the visit and wait for any change. That fails whenever a visit fetches the same lists as the last one, which is exactly what a retry or an unchanged board produces. The other is to wait on `leaderboardState` alone. The comment in `awaitLists` suggests the state can reach the list view before the around-me row is read, which is why the test waits on the rank in the first place. Clearing keeps that rank-based condition and simply makes it mean what it claims.

The wipe has to tolerate arrays that do not exist yet, since the first visit may come before the canvas class has set them up. It also has to cope with the game allocating fresh arrays per visit. If the game does that, wiping the old ones is harmless, because `awaitLists` and `names` look the arrays up again on every poll. So the wipe checks each array and each row for null and fills whatever rows it finds, not just rows 0 and 1.

I will add a small `ranks(row)` reader next to `names(row)`, so the wait and the around-me assertion in the second test read the rank rows the same way. `awaitLists` also gains a check that the top list really arrived, namely that the first name of row 0 is set. Both list tests already expect a name there (`DAVE` and `ANN`), so this adds nothing new about the game. It just catches a visit where only the around-me row came in. The trailing 0 in the second test's expected `[3, 4, 5, 6, 7, 0]` now means something too: it can no longer be a leftover from an earlier, longer row.

The dropped-connection test has a related weakness. Its stand-in thread skips the CONNECT frame, answers OK with rank 0, skips the PUT, and resets the line. Any exception in that thread lands in an empty catch. `skipBytes` also does not promise to skip what it was asked. At end of stream it returns a shorter count without an exception, so a frame cut short passes as if it had been read in full. The test then only asserts `errorCode` 3. It never checks that what the stand-in read was a CONNECT followed by a PUT, which is the premise in the test's own comment ("the connection drops after the score is sent").

So the stand-in will read whole frames and record the command of each one. The frame layout is the one `put` writes and `send` reads: a little-endian length that counts its own two bytes, then a little-endian command, with 0x0100 for CONNECT and 0x0102 for PUT. The OK reply the stand-in sends already follows that layout, with length 9 and command 0x0101. A shared `readFrame` uses `readFully`, so a short frame throws `EOFException` instead of passing. A `command` reader takes bytes 2 and 3. `send` uses the same `readFrame` for its acknowledgement, which leaves its behaviour as it is: it still allocates the declared length, fills from offset 2 and checks byte 4. That keeps one frame reader in the file.

The thread records any exception instead of dropping it. After the error state appears, the test joins the thread for up to five seconds and asserts it has finished. It rethrows the stand-in's failure as an `AssertionError` with the cause attached, then checks the two recorded commands before the existing `errorCode` check. The join also gives the memory ordering needed to read the recorded values from the test thread. If the game were to fail already at CONNECT time, the stand-in would have recorded only 0x0100 and the PUT check would say so directly, instead of the test showing a bare 2 against 3. If the game never connected, the thread would still be blocked in `accept` and the `isAlive` check would report that.

Some things stay as they are. The server port, the reply bytes and the reset through `setSoLinger(true, 0)` are unchanged, so what the game sees on the line does not change. The existing assertions all stay and none is loosened. The 300 ms sleep stays too, because the around-me row is filled entry by entry and the first entry being set does not prove the last one is. Clearing the rows only removes the case where the sleep was the sole guard.

The edge cases are the first visit, where there is nothing to wipe and the null checks skip it, and the two error tests. In those the wipe is harmless. With the server down nothing should be written, and the tests do not read the lists there. The wipe happens while the menu is idle, before the key that opens the ranking, so the game is probably not touching those arrays at that moment.

What the tests should pin down after this: the second visit's lists are fetched during that visit and not inherited, and the top list is present whenever the lists are. In the dropped-line case, the game sends CONNECT and then its PUT before it reports the post error, and any fault in the stand-in fails the test by name instead of disappearing.

@@ -88,8 +88,7 @@
 		assertEquals("[ANN, BEN, CAT, DAVE, MIKE, EVE, FAY, GUS, HAL, IVY]", Arrays.toString(Arrays.copyOf(names(0), 10)));
 		assertEquals(5, Emu.num(lb, "userRank"));
 		assertEquals("[CAT, DAVE, MIKE, EVE, FAY]", Arrays.toString(Arrays.copyOf(names(1), 5)));
-		int[][] ranks = (int[][]) Emu.get("LeaderboardCanvas", "leaderboard_rank");
-		assertEquals("[3, 4, 5, 6, 7, 0]", Arrays.toString(Arrays.copyOf(ranks[1], 6)));
+		assertEquals("[3, 4, 5, 6, 7, 0]", Arrays.toString(Arrays.copyOf(ranks(1), 6)));
 		assertEquals(105, ((long[][]) Emu.get("LeaderboardCanvas", "leaderboard_score"))[0][4]);
 		Emu.key(-7);
 		Emu.awaitZone(2);
@@ -108,40 +107,78 @@
 	/** The connection drops after the score is sent: the post fails, it does not pass on the connect's OK. */
 	@Test
 	public void d_connectionLostAfterTheScoreIsSentShowsTheError() throws Exception {
+		int[] seen = new int[2];	// the commands the stand-in read, in order
+		Exception[] failed = new Exception[1];
 		try (ServerSocket ss = new ServerSocket()) {	// the server's place, now that it is down
 			ss.setReuseAddress(true);
 			ss.bind(new InetSocketAddress("127.0.0.1", port));
-			new Thread(() -> {
+			Thread line = new Thread(() -> {
 				try (Socket s = ss.accept()) {
 					DataInputStream in = new DataInputStream(s.getInputStream());
-					in.skipBytes(in.readUnsignedByte() + (in.readUnsignedByte() << 8) - 2);	// CONNECT
+					seen[0] = command(readFrame(in));	// CONNECT
 					s.getOutputStream().write(new byte[] {9, 0, 0x01, 0x01, 1, 0, 0, 0, 0});	// OK, rank 0
-					in.skipBytes(in.readUnsignedByte() + (in.readUnsignedByte() << 8) - 2);	// PUT
+					seen[1] = command(readFrame(in));	// PUT
 					s.setSoLinger(true, 0);	// then the line drops (reset)
 				} catch (Exception e) {
+					failed[0] = e;
 				}
-			}).start();
+			});
+			line.start();
 			Object lb = openRanking();
 			Emu.until(() -> Emu.num(lb, "leaderboardState") == LST_ERROR);
+			line.join(5000);
+			assertFalse("the stand-in is done with the line", line.isAlive());
+			if (failed[0] != null)
+				throw new AssertionError("the stand-in failed", failed[0]);
+			assertEquals("CONNECT read", 0x0100, seen[0]);
+			assertEquals("the score was sent before the drop", 0x0102, seen[1]);
 			assertEquals(3, Emu.num(lb, "errorCode"));	// ERROR_POST
 			Emu.key(-5);
 			Emu.awaitZone(2);
 		}
 	}
 
-	/** From the menu, key 4 picks its ranking row. */
+	/** From the menu, key 4 picks its ranking row; the lists an earlier visit left are wiped first. */
 	static Object openRanking() throws Exception {
 		Object menu = Emu.awaitZone(2);
 		Emu.until(() -> Emu.num(menu, "menu_state") == 0 && Emu.num(menu, "cuState") == 1);
+		clearLists();
 		Emu.key(52);
 		return Emu.awaitZone(16);
 	}
 
-	/** Waits for the leaderboard to be filled: the ranks around me are read last. */
+	/**
+	 * Wipes the leaderboard rows the checks read, so that waiting for them is met only by this visit's fetch and
+	 * not by what the last visit left in them. Before the first visit there may be nothing to wipe.
+	 */
+	static void clearLists() throws Exception {
+		int[][] ranks = (int[][]) Emu.get("LeaderboardCanvas", "leaderboard_rank");
+		String[][] names = (String[][]) Emu.get("LeaderboardCanvas", "leaderboard_name");
+		long[][] scores = (long[][]) Emu.get("LeaderboardCanvas", "leaderboard_score");
+		if (ranks != null)
+			for (int[] row : ranks)
+				if (row != null)
+					Arrays.fill(row, 0);
+		if (names != null)
+			for (String[] row : names)
+				if (row != null)
+					Arrays.fill(row, null);
+		if (scores != null)
+			for (long[] row : scores)
+				if (row != null)
+					Arrays.fill(row, 0L);
+	}
+
+	/** Waits for this visit's leaderboard to be filled: the ranks around me are read last, after the top list. */
 	static void awaitLists(Object lb) throws Exception {
-		Emu.until(() -> ((int[][]) Emu.get("LeaderboardCanvas", "leaderboard_rank"))[1][0] != 0 || Emu.num(lb, "leaderboardState") == LST_ERROR);
+		Emu.until(() -> ranks(1)[0] != 0 || Emu.num(lb, "leaderboardState") == LST_ERROR);
 		Thread.sleep(300);
 		assertEquals(LST_LEADERBOARD, Emu.num(lb, "leaderboardState"));
+		assertNotNull("top list read", names(0)[0]);
+	}
+
+	static int[] ranks(int row) throws Exception {
+		return ((int[][]) Emu.get("LeaderboardCanvas", "leaderboard_rank"))[row];
 	}
 
 	static String[] names(int row) throws Exception {
@@ -169,9 +206,19 @@
 		b.putShort(0, (short) b.position());
 		OutputStream out = s.getOutputStream();
 		out.write(b.array(), 0, b.position());
-		DataInputStream in = new DataInputStream(s.getInputStream());
-		byte[] r = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
-		in.readFully(r, 2, r.length - 2);
+		byte[] r = readFrame(new DataInputStream(s.getInputStream()));
 		assertEquals("ack", 1, r[4]);
 	}
+
+	/** One whole frame: the little-endian length counts its own two bytes, which stay zero in the array. */
+	static byte[] readFrame(DataInputStream in) throws Exception {
+		byte[] f = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
+		in.readFully(f, 2, f.length - 2);
+		return f;
+	}
+
+	/** The command of a frame: the little-endian short after the length. */
+	static int command(byte[] f) {
+		return (f[2] & 0xff) | (f[3] & 0xff) << 8;
+	}
 }
